When a drawn line is moved onto new chart data and one of its end points cannot be matched by date and time, the end point silently snaps to the first bar. The line then jumps to the start of the chart with no trace of why. Likewise, if the edit icon for the current theme cannot be found, line creation fails with a bare null pointer error that says nothing about which resource was missing. Both cases should leave a clear log record naming the line and the data involved, without changing how lines are drawn.

Line has no logging at all today, and two of its jobs can fail in ways that are hard to explain afterwards. The first is getTranslatedLine. It starts tx1 and tx2 at 0 and scans the labels of the new chart data, setting each index when both the time label and the date label match, ignoring case. If nothing matches, the index simply stays 0. The fractional part of the old x is then added back, so the end point lands inside bar 0. The result is a valid annotation that shows up at the far left of the chart, and nothing records that the match failed.

The second is createImage. It builds the icon from getClass().getResource of the theme name plus the edit icon path and hands the result straight to ImageIcon. When the resource is missing for a theme, getResource returns null and the ImageIcon constructor throws a NullPointerException from inside Swing. The stack trace never shows which path was tried or which line was being built.

I want both cases logged, and I want the logging to stay in this class. The file uses no logging library, so I use java.util.logging from the standard library instead of bringing in a new dependency. A static Logger named after the class lets the level be tuned per class through the usual logging configuration.

In getTranslatedLine I cannot use tx1 == 0 as the test for "not found", because bar 0 is a legitimate match. So I keep two booleans that are set only when the labels really match. The assignments to tx1 and tx2 stay as they are, and the early break still tests tx1 > 0 && tx2 > 0. That keeps the scan order and the overwriting behaviour exactly as before, including the case where a match at bar 0 keeps the loop running to the end. After the loop, each end point that never matched produces a WARNING naming the key, the stored date and time, and how many bars were searched. A line translated onto data that lacks one of its bars is a real user-visible glitch, not routine noise, so WARNING is the right level.

In createImage I resolve the path once into a local, fetch the URL, and log at SEVERE with the path and key when it is null. I then still pass the null URL to ImageIcon. The exception callers get today is unchanged, and the log now says which file was missing. Throwing a different exception or falling back to no icon would change behaviour that the chart code probably relies on, since it adds and removes the image annotation by reference. Util.getThemeName is still called exactly once. After the annotation is built I add a FINE record with the icon's data position and the first end point, which helps when the icon looks misplaced. At the default level it costs only building the argument array and boxing the four doubles, since the record itself is discarded.

Take an example. A line has x1 = 12.35 and stored labels "2021-03-04" and "10:15", and it is translated onto data where no bar carries that pair. Today tx1 stays 0 and x1 becomes about 0.35, with no output. With the change, x1 still becomes about 0.35, and a WARNING reads roughly "Line LINE|… : no bar labelled 2021-03-04 10:15 among 500 bars; first end point falls back to bar 0". If the pair sits at index 0 instead, x1Found is set, no warning is written, and x1 is again about 0.35, just as today.

A test should pin down three things. Translating onto data missing one end point yields exactly one warning, for that end point, and the same coordinates as before. A match at index 0 yields no warning. A missing icon still throws NullPointerException, now preceded by a SEVERE record naming the path. Null labels need no special care, because equalsIgnoreCase(null) is false and the flag simply stays false. I also expect the warning's bar count to read chartData.getLabels().length, the same array the loop walks. No caller-facing signature or result changes, so the chart classes and the settings loader keep working untouched.

@@ -37,8 +37,11 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +57,10 @@
 import org.jfree.chart.ui.RectangleEdge;
 
 public class Line {
+	/**
+	 * Reports end points that cannot be re-anchored, missing theme icons and icon placement.
+	 */
+	private static final Logger LOG = Logger.getLogger(Line.class.getName());
 	/**
 	 * End points in plot data coordinates: x is a domain position whose integer part is used as a
 	 * bar index in createImage and getTranslatedLine, and y is a range-axis value.
@@ -289,10 +296,18 @@
 		}
 		double dataY = candlePlot.getRangeAxis().java2DToValue(yy - 100, dataArea, RectangleEdge.RIGHT);			
 		
-		// The icon path is resolved under the current theme name.
-		ImageIcon icon = new ImageIcon(getClass().getResource(Util.getThemeName() + "/images/buttons/edit.png"));
+		// The icon path is resolved under the current theme name. A missing resource is logged with
+		// the resolved path and the line key before ImageIcon rejects the null URL.
+		String iconPath = Util.getThemeName() + "/images/buttons/edit.png";
+		URL iconUrl = getClass().getResource(iconPath);
+		if(iconUrl == null){
+			LOG.log(Level.SEVERE, "Edit icon not found at {0} for line {1}", new Object[] {iconPath, key});
+		}
+		ImageIcon icon = new ImageIcon(iconUrl);
 		imageannotation = new XYImageAnnotation(dataX, dataY, icon.getImage());
 		imageannotation.setURL(key);
+		LOG.log(Level.FINE, "Line {0}: edit icon placed at ({1}, {2}) for end point ({3}, {4})",
+				new Object[] {key, dataX, dataY, x1, y1});
 				
 		
 		return imageannotation;
@@ -342,15 +357,33 @@
 		int tx2 = 0;
 		
 		// find the bar indexes matching the stored end point dates and times
+		// The flags tell a real match at bar 0 apart from the fallback to bar 0.
+		boolean x1Found = false;
+		boolean x2Found = false;
 		for(int ndx = 0; ndx < chartData.getLabels().length;ndx++){
-			if(chartData.getLabels()[ndx].equalsIgnoreCase(x1Time) && chartData.getLabelsDates()[ndx].equalsIgnoreCase(x1Date))
+			if(chartData.getLabels()[ndx].equalsIgnoreCase(x1Time) && chartData.getLabelsDates()[ndx].equalsIgnoreCase(x1Date)){
 				tx1 = ndx;
-			if(chartData.getLabels()[ndx].equalsIgnoreCase(x2Time) && chartData.getLabelsDates()[ndx].equalsIgnoreCase(x2Date))
+				x1Found = true;
+			}
+			if(chartData.getLabels()[ndx].equalsIgnoreCase(x2Time) && chartData.getLabelsDates()[ndx].equalsIgnoreCase(x2Date)){
 				tx2 = ndx;
+				x2Found = true;
+			}
 			// Stops once both end points are found at indexes above 0; until then, a later
 			// matching label overwrites an earlier one.
 			if(tx1 > 0 && tx2 > 0)
 				break;
+		}
+		
+		// An unmatched end point still falls back to bar 0, but leaves a warning naming the labels
+		// that were searched for.
+		if(!x1Found){
+			LOG.log(Level.WARNING, "Line {0}: no bar labelled {1} {2} among {3} bars; first end point falls back to bar 0",
+					new Object[] {key, x1Date, x1Time, chartData.getLabels().length});
+		}
+		if(!x2Found){
+			LOG.log(Level.WARNING, "Line {0}: no bar labelled {1} {2} among {3} bars; second end point falls back to bar 0",
+					new Object[] {key, x2Date, x2Time, chartData.getLabels().length});
 		}
 		
 		// Keeps the fractional part of each x, so the end point sits at the same spot within its
